The card detail list does more work than it needs to every time a row is built, and since `getView` builds a fresh row on every call, that cost is paid on every scroll. Each phone row creates a complete `EditText` widget only to run the number formatter and read the result back. Each SNS row loads a string array from resources and throws it away. `getView` also re-sums the section sizes for every range test. Rows should be built with only the work their content needs, and they must look and behave exactly as they do now.

`getView` is the hot path here. It ignores the recycled `convertView` and builds a new row on every call, so whatever each builder does is repeated whenever a row scrolls into view. Three places in that path do work that never reaches the screen. I want to remove that work without changing which section a position maps to or what any row shows.

The most expensive one is in `getPhoneView`. To format the number it constructs an `EditText` with the activity context and sets the raw number on it. It then passes `et.getEditableText()` to `UtilToolKit.FormatJapaneseNumber` and reads the formatted text back with `et.getText().toString()`. The `EditText` is never attached to anything. Constructing it still resolves the widget's theme attributes, creates its background drawable and sets up its text layout machinery. The formatter only needs an `Editable` it can change in place, and a `SpannableStringBuilder` is exactly that. It is also the class `EditText` uses internally for its editable buffer. I will build one from the number, format it, and call `toString()` on it. The in-place contract that the existing comment describes stays the same, so that comment only needs to say the text is read back from the builder instead of the `EditText`.

One edge case needs care. `EditText.setText(null)` quietly yields an empty text, but `new SpannableStringBuilder(null)` throws. Phone entries are probably never null, since the background task checks for null itself. To be safe, I will pass an empty string when the entry is null, so a null entry still shows as an empty number exactly as it does today. An ordinary number such as "090-1234-5678" goes through the same formatter on the same `Editable` type, so the displayed text is identical either way. Once `EditText` has no remaining use in the class, its import goes. `android.text.SpannableStringBuilder` is imported next to the existing `android.text.TextUtils.TruncateAt` import.

The second waste is in `getSNSView`. It calls `getResources().getStringArray(R.array.SNSTypeItemString)` and discards the result. The type label and icon come from `SNSType` and `getSNSTypeIcon`, not from that array, so the call only costs a resource lookup and an array allocation per SNS row. Dropping that line changes nothing visible.

The third is the chain of range tests in `getView`. Every branch rebuilds its bounds from scratch, for example `cardInfo.Phone.size() + 1 + cardInfo.Mail.size() + urlcount + cardInfo.PosterArea.size() + ...`. Reaching the notes section costs dozens of `size()` calls and additions for one row. I will compute eight running boundaries once per call, each the first position after its section, and express every branch through them. The phone range becomes `position > 0 && position < phoneEnd`. Each following section tests `position >= previousEnd && position < ownEnd`, and its index is `position - previousEnd`. I keep the lower bounds explicit rather than relying on the else-chain alone. That way a negative position still falls through to the empty `View`, as it does today, instead of reaching `getPhoneView` with a negative index.

The new bounds have to match the old ones exactly. The old ringtone test `position > cardInfo.Phone.size()` is the same as `position >= phoneEnd`. The old mail index `position - Phone.size() - ringtone_count - 1` is `position - ringtoneEnd`. The same algebra holds down to notes, whose old upper bound is the full sum including `FreeInput.size()`, which is `notesEnd`. The boundaries are locals read once at the start of the call. This matches today's behaviour, because the old code also read the lists synchronously on the UI thread during the call.

Take the example from the doc comment: 2 phones, 1 mail, a URL, 1 address, no birthday, 1 SNS and 1 note. The boundaries come out as phoneEnd 3, ringtoneEnd 4, mailEnd 5, urlEnd 6, addressEnd 7, birthdayEnd 7, snsEnd 8 and notesEnd 9. Position 6 gives address index 6 − 6 = 0, the same as the old 6 − (2 + 1 + 1 + 1) − 1. Position 7 misses the empty birthday range and gives SNS index 7 − 7 = 0, as the old sum did. Position 9 falls to the empty view, matching `getCount` of 9. The inline comment that spells out the address arithmetic has to change to the boundary form, or it would describe code that no longer exists.

A test should cover several section mixes, including zero phones, no URL, a birthday present and empty SNS. It should check that every position from 0 to `getCount() - 1` gets the same tag and sub-index as before, and that a null phone entry still renders as an empty number.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,13 +218,14 @@
 		if (position >=0 && position < cardInfo.Phone.size()){
 			String strPhone = cardInfo.Phone.get(position);
 			String strType = cardInfo.PhoneType.get(position);
-			EditText et = new EditText(_context);
-			et.setText(strPhone);
+			// A plain Editable is enough for the formatter; building a whole EditText per row only
+			// to format the text is costly. A null entry formats as empty text.
+			SpannableStringBuilder formatted = new SpannableStringBuilder(strPhone == null ? "" : strPhone);
 			
 			// The formatter edits the Editable in place, which is why the formatted number is read
-			// back from the EditText on the next line.
-			UtilToolKit.FormatJapaneseNumber(et.getEditableText());
-			strPhone = et.getText().toString();
+			// back from the builder on the next line.
+			UtilToolKit.FormatJapaneseNumber(formatted);
+			strPhone = formatted.toString();
 			String strTypename =   VCardKit.getTypeNameFromKey(_context,R.array.PhoneTypeItemString, R.array.PhoneTypeItemString_KEY, strType);
 			LinearLayout ll = (LinearLayout) ((Activity)_context).getLayoutInflater().inflate(R.layout.info_list_item, null);
 			// This Integer tag stays when no lookup ran, and onPostExecute then treats the row as
@@ -615,7 +616,6 @@
 		LinearLayout convertView = new LinearLayout(_context);
 		convertView.setOrientation(LinearLayout.VERTICAL);
 		UtilToolKit.OutMsg("sns:"+position);
-		_context.getResources().getStringArray(R.array.SNSTypeItemString);
 
 		if (position >=0 && position<cardInfo.SNS.size()){
 			String strSns = cardInfo.SNS.get(position);
@@ -655,42 +655,52 @@
 		// Row order: name, phones, ringtone, mails, url, addresses, birthday, SNS, notes
 		try {
 			UtilToolKit.OutMsg("getView position:"+position);
+		// Section boundaries, each the first position after its section. They are worked out
+		// once per call instead of re-summing the list sizes in every range test below.
+		int phoneEnd = cardInfo.Phone.size() + 1;
+		int ringtoneEnd = phoneEnd + ringtone_count;
+		int mailEnd = ringtoneEnd + cardInfo.Mail.size();
+		int urlEnd = mailEnd + urlcount;
+		int addressEnd = urlEnd + cardInfo.PosterArea.size();
+		int birthdayEnd = addressEnd + birthdaycount;
+		int snsEnd = birthdayEnd + cardInfo.SNS.size();
+		int notesEnd = snsEnd + cardInfo.FreeInput.size();
 		if (position == 0) {
 				convertView = this.getNickNameView();
 			}
-		else if(position > 0 && position < cardInfo.Phone.size() + 1){
+		else if(position > 0 && position < phoneEnd){
 			convertView = this.getPhoneView(position - 1);
 			// Section tags mark the row kind; the name row and empty rows get none.
 			convertView.setTag("PHONE");
 		}
-		else if(position > cardInfo.Phone.size() && position < cardInfo.Phone.size() + 1 + ringtone_count){
+		else if(position >= phoneEnd && position < ringtoneEnd){
 			convertView = this.getRingtoneView();
 			convertView.setTag("RINGTONER");
 		}
-		else if(position > cardInfo.Phone.size() + ringtone_count && position < cardInfo.Phone.size() + 1 + cardInfo.Mail.size() + ringtone_count){
-			convertView = this.getMailView(position - cardInfo.Phone.size() - ringtone_count - 1);
+		else if(position >= ringtoneEnd && position < mailEnd){
+			convertView = this.getMailView(position - ringtoneEnd);
 			convertView.setTag("MAIL");
 		}
-		else if(position > cardInfo.Phone.size() + cardInfo.Mail.size() + ringtone_count && position < cardInfo.Phone.size() + 1 + cardInfo.Mail.size() + urlcount + ringtone_count){
+		else if(position >= mailEnd && position < urlEnd){
 			convertView = this.getUrlView();
 			convertView.setTag("URL");
 		}
-		else if(position > cardInfo.Phone.size() + cardInfo.Mail.size() + urlcount + ringtone_count && position < cardInfo.Phone.size() + 1 + cardInfo.Mail.size() + urlcount + cardInfo.PosterArea.size() + ringtone_count){
-			// Index within the addresses: in the example above, position 6 gives 6 - (2 + 1 + 1 +
-			// 1) - 1 = 0.
-			convertView = this.getAddressView(position - (cardInfo.Phone.size() + ringtone_count + cardInfo.Mail.size() + urlcount) - 1);
+		else if(position >= urlEnd && position < addressEnd){
+			// Index within the addresses: in the example above, urlEnd is 6, so position 6 gives
+			// 6 - 6 = 0.
+			convertView = this.getAddressView(position - urlEnd);
 			convertView.setTag("ADDRESS");
 		}
-		else if(position > cardInfo.Phone.size() + cardInfo.Mail.size() + urlcount + cardInfo.PosterArea.size() + ringtone_count && position < cardInfo.Phone.size() + 1 + cardInfo.Mail.size() + urlcount + cardInfo.PosterArea.size() + birthdaycount + ringtone_count){
+		else if(position >= addressEnd && position < birthdayEnd){
 			convertView = this.getBrithDayView();
 			convertView.setTag("DAY");
 		}
-		else if(position > cardInfo.Phone.size() + cardInfo.Mail.size() + urlcount + cardInfo.PosterArea.size() + birthdaycount + ringtone_count && position < cardInfo.Phone.size() + 1 + cardInfo.Mail.size() + urlcount + cardInfo.PosterArea.size()+ birthdaycount + ringtone_count + cardInfo.SNS.size()){
-			convertView = this.getSNSView(position - (cardInfo.Phone.size() + ringtone_count + cardInfo.Mail.size() + urlcount + cardInfo.PosterArea.size()+ birthdaycount) - 1);
+		else if(position >= birthdayEnd && position < snsEnd){
+			convertView = this.getSNSView(position - birthdayEnd);
 			convertView.setTag("SNS");
 		}
-		else if(position > cardInfo.Phone.size() + cardInfo.Mail.size() + urlcount + cardInfo.PosterArea.size() + cardInfo.SNS.size() + birthdaycount + ringtone_count && position < cardInfo.Phone.size() + 1 + cardInfo.Mail.size() + urlcount + cardInfo.PosterArea.size() + cardInfo.SNS.size() + birthdaycount + ringtone_count + cardInfo.FreeInput.size()){
-			convertView = this.getNodesView(position - (cardInfo.Phone.size() + ringtone_count + cardInfo.Mail.size() + urlcount + cardInfo.PosterArea.size() + birthdaycount + cardInfo.SNS.size()) - 1);
+		else if(position >= snsEnd && position < notesEnd){
+			convertView = this.getNodesView(position - snsEnd);
 			convertView.setTag("NODES");
 		}
 		else{
